The tracked-product list always shows every row, so someone tracking many products must scroll to find one. Let the screen that owns the list narrow it to models containing a typed text, ignoring case and surrounding spaces, with the matched part of each name marked. Blank text brings the whole list back, and refreshing the data keeps the narrowing.

While narrowed, the row count and the bottom divider must follow the rows shown. Asking the adapter for the item at a position, which always gives null today, must return that row's product. Without a typed text, the rows look as they do now.

The adapter keeps a single list, mListData, and uses it for two things at once: it is the data the caller handed in, and it is the set of rows on screen. getCount returns its size, getView indexes it for the model and the image, and the divider test compares the position with its size minus one. There is no room between "what is tracked" and "what is shown", so the only way to show fewer rows today is for the caller to shorten the list itself, either in place or by building a shorter one and passing it to the adapter.

That workaround is poor for the callers. MyTrack hands its own listData to the constructor and later to resetview, so it would have to keep a second list, remember the typed text, and narrow again after each refresh. ProductsHistoryDialog builds the same adapter from its own list and would need the same code. Narrowing by model is a question about rows, and the adapter already knows which key holds the model, so the work belongs here.

The core of the change is to separate the two roles. mListData stays the complete list from the caller, and a second reference, mShownData, is what getCount, getItem and getView read. The typed text is kept in a field as well, because resetview has to apply it again when new data arrives. If it were forgotten on refresh, the list would jump back to full length while the text was still sitting in the input field.

With no text set, mShownData must be the very same object as mListData and not a copy. The adapter holds the caller's list by reference today, so a caller that adds or removes entries in place and then notifies the adapter sees the new rows. A defensive copy would quietly break that. Only when there is text do I build a separate list, and it holds the same row maps in the same order.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because a Filter does its matching on a worker thread, and this adapter shares a plain ArrayList with its caller. Walking that list on another thread while the screen changes it invites a ConcurrentModificationException, and a result computed from the old list could arrive after resetview has swapped in a new one. A list of tracked products is probably short, so a direct pass on the UI thread is cheap, and getCount is right as soon as the call returns.

For the matching I want a plain substring test that ignores case, with the typed text trimmed first. Lower-casing both strings and calling indexOf would be shorter, but a lower-cased string can differ in length from its source for some characters, and then the index no longer fits the text on screen. regionMatches with its ignore-case argument works on the model as it stands, so one helper can decide whether a row matches and also say where the match starts.

That start index drives the marking. I use an underline span, since it needs no colour from the theme and stays visible whatever weight the title has. When no text is set, the title receives the plain string from the map, as it does now. Recycled rows need no cleaning up, because setText replaces the whole content, old span included.

Take three rows with the models T100, K012 and T300. Today getCount gives 3, the divider is hidden at position 2, getItem(1) gives null, and no input can change any of that. With the text " t" the trimmed query is "t", which is found at index 0 in T100 and T300 and nowhere in K012. getCount then gives 2, the divider is hidden at position 1, and the first letter of both names is underlined.

The same example shows why getItem can no longer return null. Position 1 on screen is now T300, while index 1 of the caller's own list is still K012. A click handler that looks up its own list by position would open the wrong product once narrowing is in use. So getItem returns the map of the row shown there, which gives callers a safe way from position to product. For a position without a row it keeps answering null, as it does now, instead of throwing.

A few inputs deserve care. Null or blank text means no narrowing, so an emptied input field restores the full list without a special call. A row without a model cannot match and drops out while text is set, but it still appears in the full list with an empty title. Text that matches nothing gives a count of 0. A query longer than the model never enters the comparison loop and simply fails to match.

There is one limit to state plainly. While text is set, the shown rows are a separate list, so a caller that alters its list in place has to go through resetview, or set the text again, for the change to appear. Calling notifyDataSetChanged alone is enough only when nothing is narrowed. Nobody sets a text today, so no present caller is affected.

The existing calls keep working: the constructor and resetview take the same arguments, the public imageLoader field is not touched, and clearImageCache stays. ProductsHistoryDialog compares getCount with 0. It never narrows the list, so it gets the same number as before, though a later author should know that the count means shown rows. The input field that passes the text in belongs to the screens and still has to be built there.

Some comments would become false and need rewording. The header says that rows are read from the list and not through getItem, getItem itself says that it always returns null, and the resetview comment speaks only of swapping the reference and making the ListView query the new list. They should describe the shown rows and the text that survives a refresh, otherwise the next reader will index the wrong list.

A test should pin down the T100, K012, T300 case: count, item at position 1, and divider visibility on both remaining rows. It should then call resetview with a new list and check that the narrowing still holds, and pass blank text to see every row again in the original order. Two more checks are worthwhile: an entry added in place to an unnarrowed list shows up in getCount, and a row without a model survives both states without an exception.

@@ -2,11 +2,15 @@
  * Binds each tracked-product map to a row that shows its model name and an image loaded through
  * the adapter's own ImageLoader. Rows are inflated once at a fixed height and keep a ViewHolder in
  * their tag, so recycled rows reuse their child views. resetview swaps in a new list and tells the
- * ListView to rebind. Row data is read from the list by position, not through getItem.
+ * ListView to rebind. filterByModel narrows the rows to the models that contain a typed text; a
+ * position always refers to the rows shown, and getItem returns the row at that position.
  */
 package com.teltario.ia.asusapp.Phone.Personal_Center.MyTracker;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 import java.util.HashMap;
 
 public class MyTrackListAdapter extends BaseAdapter {
+	// Every tracked product, as handed in by the caller.
 	private ArrayList<HashMap<String,String>> mListData;
+	// The rows on screen: mListData itself while no filter is set, otherwise a list of its matches.
+	private ArrayList<HashMap<String,String>> mShownData;
+	// Trimmed text that a model must contain; empty means no filter.
+	private String mModelQuery = "";
 	private Context mContext;
 	private final String className = MyTrackListAdapter.class.getSimpleName();;
 	/**
@@ -47,6 +56,7 @@
 		LogTool.FunctionInAndOut(className, "MyTrackListAdapter", LogTool.InAndOut.In);
 		this.mContext = context;
 		this.mListData = listData;
+		this.mShownData = listData;
 		// Each adapter instance creates its own loader, so its cache lives as long as the adapter
 		// does.
 		imageLoader = new ImageLoader(mContext);
@@ -56,14 +66,16 @@
 	public int getCount() {
 		LogTool.FunctionInAndOut(className, "getCount", LogTool.InAndOut.In);
 		LogTool.FunctionReturn(className, "getCount");
-		return mListData.size();
+		return mShownData.size();
 	}
 	
 	public Object getItem(int position) {
 		LogTool.FunctionInAndOut(className, "getItem", LogTool.InAndOut.In);
 		LogTool.FunctionReturn(className, "getItem");
-		// Always returns null; callers read rows straight from the list by position.
-		return null;
+		// While a filter is set, the same position in the caller's own list can be another product,
+		// so callers should take the row from here. A position without a row gives null.
+		if(position < 0 || position >= mShownData.size()) return null;
+		return mShownData.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -93,13 +105,14 @@
 		// Hides the bottom divider only on the last row; the else branch restores it, because a
 		// recycled view may have been the last row before. Example: with 3 items, only position 2
 		// hides the line.
-		if(position==mListData.size()-1) holder.line.setVisibility(View.GONE);
+		if(position==mShownData.size()-1) holder.line.setVisibility(View.GONE);
 		else holder.line.setVisibility(View.VISIBLE);
 			
-		holder.title.setText(mListData.get(position).get("model"));
+		HashMap<String,String> row = mShownData.get(position);
+		holder.title.setText(markMatch(row.get("model")));
 		// The progress bar is handed to the loader along with the target view while the image for
 		// this row loads.
-		imageLoader.DisplayImage(mListData.get(position).get("image"), holder.img, holder.pb);
+		imageLoader.DisplayImage(row.get("image"), holder.img, holder.pb);
 		LogTool.FunctionReturn(className, "getView");
 		return v;
 	}
@@ -107,11 +120,66 @@
 	public void resetview(ArrayList<HashMap<String,String>> ListData)
 	{
 		LogTool.FunctionInAndOut(className, "resetview", LogTool.InAndOut.In);
-		// Swaps the list reference; notifyDataSetChanged makes the ListView query getCount and
-		// getView again against the new list.
+		// Swaps the list reference and applies the current filter to it; notifyDataSetChanged makes
+		// the ListView query getCount and getView again against the new rows.
 		this.mListData = ListData;
+		updateShownData();
 		notifyDataSetChanged();
 		LogTool.FunctionInAndOut(className, "resetview", LogTool.InAndOut.Out);
+	}
+	
+	/**
+	 * Shows only the products whose model contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows the whole list again. Call it on the UI thread, like resetview.
+	 */
+	public void filterByModel(String text)
+	{
+		LogTool.FunctionInAndOut(className, "filterByModel", LogTool.InAndOut.In);
+		mModelQuery = (text == null) ? "" : text.trim();
+		updateShownData();
+		notifyDataSetChanged();
+		LogTool.FunctionInAndOut(className, "filterByModel", LogTool.InAndOut.Out);
+	}
+	
+	private void updateShownData()
+	{
+		if(mModelQuery.length() == 0) {
+			// Shares the caller's list, so changes made to it in place are still picked up.
+			mShownData = mListData;
+			return;
+		}
+		ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+		for(HashMap<String,String> row : mListData) {
+			if(findMatch(row.get("model")) >= 0) matches.add(row);
+		}
+		mShownData = matches;
+	}
+	
+	/**
+	 * Returns the index at which the filter text first occurs in the model, or -1.
+	 */
+	private int findMatch(String model)
+	{
+		if(model == null) return -1;
+		// Compares within the model itself, because a lower-cased copy can differ in length and
+		// would give a wrong index for markMatch.
+		int length = mModelQuery.length();
+		for(int i = 0; i + length <= model.length(); i++) {
+			if(model.regionMatches(true, i, mModelQuery, 0, length)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Underlines the filter text within the model; without a filter the model is returned as it is.
+	 */
+	private CharSequence markMatch(String model)
+	{
+		int start = (mModelQuery.length() == 0) ? -1 : findMatch(model);
+		if(start < 0) return model;
+		SpannableString marked = new SpannableString(model);
+		marked.setSpan(new UnderlineSpan(), start, start + mModelQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	/**
